The two weekly summary tests, lastWeeksSummaryCountsAWaterDayByItsTotalAndNeverMovesPastThisWeek and aPerfectWeekRaisesTheStreakOnce, repeat the same groundwork. Each works out the start of the previous week, converts hours to milliseconds for its entries, opens the summary from the dashboard, and passes the summary's own view to every date range step. This repetition hides the entries and steps that set the two tests apart. Please state the shared groundwork once, so that each test shows mainly its data and its checks. Seeded amounts, entry times, the order of steps and all assertions must stay as they are.

Both weekly summary tests follow the same script. They call trackerScreen, take TimePeriod.WEEK.startDate.add(-7) as monday, seed entries through the tracker services, call onWeeklySummary on the dashboard, run idle(), cast the new screen to TrackerWeeklySummaryFragment and step back once. Only the seeded entries, the range label that the water test keeps before the first step, and the steps and checks after that step differ, yet the common part is written out in full in both tests.

The dates are the noisiest part. An entry at nine o'clock on the first day is spelled Date(monday.time + 9 * hour), and the water test has three such expressions in a row with 9, 18 and 33 as the only varying numbers. The perfect week test has the same form twice with 9 and once with day * 24 + 8. A reader has to skip over monday.time and the multiplication each time to find the hour, which is the only fact that matters.

The steps are noisy as well. Every move is written as summary.onPreviousDateRange(summary.requireView()) or summary.onNextDateRange(summary.requireView()), and the two tests contain six of these calls together. The view argument is always the fragment's own view, so it tells the reader nothing about the case.

I want four small private members in the test class. The first is monday as a property, the second is lastWeek(hours), which returns the Date that many hours after monday, and the third is summaryAfter, which opens the tracker, runs a seeding block and returns the opened summary. The fourth is a pair of extension functions on TrackerWeeklySummaryFragment, stepBack and stepForward, which supply the view themselves.

The order inside summaryAfter matters. The present tests seed only after trackerScreen has returned, and the file's opening comment says that trackerScreen signs in a subscribed user. The services probably write to that user's collections, so seeding earlier could fail or write to the wrong place. For this reason the entries are passed as a lambda that summaryAfter calls between trackerScreen and onWeeklySummary, which is exactly the point where the seeding happens today.

A simpler-looking choice is a helper that takes the activity as a parameter and only opens the summary. That would make me name the type that trackerScreen returns, and these tests rely on inference for it. Every test would also still need its own activity variable, which neither weekly test uses for anything except reaching the summary. Letting summaryAfter own the activity removes that variable from both tests and needs no new import.

The property for monday needs some care. Today it is computed inside the test body, after trackerScreen. A plain property initializer would run when JUnit constructs the test instance, which is before any setup that the base class may perform, and startDate may depend on the time zone or clock at that moment. I make it lazy, so the first lastWeek call in the seeding block triggers it, after trackerScreen as now. JUnit creates a new instance for each test method, so the value is still computed once per test and is not shared between tests.

I could also compute the start of the week inside lastWeek on every call and drop the property. Then the seven days of the perfect week would read TimePeriod.WEEK.startDate many times, and a run that crosses a week boundary while seeding could spread its entries over two weeks. The present code reads it once per test, and the lazy property keeps that guarantee.

The arithmetic has to give identical dates. For the third water entry, the present line computes monday.time + 33 * hour, which is monday plus 118,800,000 ms, or 09:00 on the second day when no clock change falls in between. With lastWeek(33) the expression is monday.time + hours * hour with hours equal to 33, which gives the same 118,800,000 ms. The parameter is an Int and hour is a Long, so the product is computed as a Long and cannot overflow for any hour of a week.

The sleep entry is the one date whose formula changes shape. For day 3, morning is 80 hours after monday, which is 288,000,000 ms, and the present start of sleep is morning.time - 8 * hour, which is 259,200,000 ms after monday. The new argument is lastWeek(day * 24), so lastWeek(72), and 72 hours are also 259,200,000 ms. The new form says directly that sleep starts at the beginning of the day. The mindfulness entry starts a quarter of an hour before morning, and lastWeek counts whole hours, so it keeps its expression with hour / 4.

stepBack and stepForward only forward to the fragment's handlers with requireView(). I do not put idle() into them. The water test waits with waitUntil after its first step, then makes two forward steps without any idle() and compares the label at once, while the perfect week test calls idle() after stepping back and forward again. Moving the waiting into the helpers would change when the looper runs between steps, and that is a change of behaviour I do not want to hide in a cleanup.

The tests should pin down the same facts as before. The water test still expects "1" water day, a total containing "3.5" and the label of this week after one step back and two forward. The perfect week test still waits for a single achievements document with consecutiveFivePillarGoals at 1.0, and then checks after leaving and re-entering the week that the streak is still 1.0 and that successfulWeeks has one element. All the assertions stay in the test bodies, so a failure still points at the case concerned.

Some comments have to follow the code. The opening comment explains how seeded entries are dated, so it should name summaryAfter and lastWeek. The comment on hour uses 9 * hour as its example for placing an entry, and that explanation belongs on lastWeek now. The remark about the start of the week moves to the property, together with the reason why it is lazy. The notes on the amounts, the goals and the 80-hour example stay next to the data they explain.

Everything I introduce is private to this test class, so no other code can come to depend on it. The one thing still to check is that the base class TrackerAppTest has no member of the same name that would clash with one of the new ones. That is unlikely, and the compiler would report such a clash straight away.

@@ -2,8 +2,9 @@
  * Each test here starts from trackerScreen, which signs in a subscribed user and opens the tracker
  * tab. It then either calls a tracker fragment's handler directly or seeds entries through the
  * tracker services. After that it checks what the screen shows or what the user's tracker
- * collections in Firestore hold. Seeded entries are dated in hours after the start date of
- * TimePeriod.WEEK shifted by add(-7), so that stepping the weekly summary back once reaches them.
+ * collections in Firestore hold. The weekly summary tests seed through summaryAfter and date their
+ * entries with lastWeek, in hours after the start date of TimePeriod.WEEK shifted by add(-7), so
+ * that stepping the summary back once reaches them.
  * Every handler call is followed by idle() or waitUntil, which run the main looper so that
  * navigation, bindings and asynchronous reads settle before the assertions.
  */
@@ -40,11 +41,39 @@
 
 /** The rules the trackers rest on: the tracker switch, empty entries, day goals, date ranges, badges. */
 class TrackerRulesTest : TrackerAppTest() {
+    /** One hour in milliseconds (60 × 60 × 1000). */
+    private val hour = 3_600_000L
+
     /**
-     * One hour in milliseconds (60 × 60 × 1000), so that 9 * hour places an entry at nine o'clock
-     * on the day it is added to.
+     * Start of the week that the summary shows after one step back. It is lazy so that it is read
+     * after trackerScreen has run; JUnit builds a new instance per test, so each test reads it
+     * once.
      */
-    private val hour = 3_600_000L
+    private val monday by lazy { TimePeriod.WEEK.startDate.add(-7) }
+
+    /** The moment that many hours after monday: lastWeek(9) is nine o'clock on the first day. */
+    private fun lastWeek(hours: Int) = Date(monday.time + hours * hour)
+
+    /**
+     * Opens the tracker tab, runs seed once the user is signed in, and then opens the weekly
+     * summary from the dashboard. The summary starts on the current week.
+     */
+    private fun summaryAfter(seed: () -> Unit): TrackerWeeklySummaryFragment {
+        val activity = trackerScreen()
+        seed()
+        (activity.screen as TrackerDashboardFragment).onWeeklySummary(); idle()
+        return activity.screen as TrackerWeeklySummaryFragment
+    }
+
+    /** Steps to the previous date range; waiting for its data is left to the test. */
+    private fun TrackerWeeklySummaryFragment.stepBack() {
+        onPreviousDateRange(requireView())
+    }
+
+    /** Steps to the next date range; waiting for its data is left to the test. */
+    private fun TrackerWeeklySummaryFragment.stepForward() {
+        onNextDateRange(requireView())
+    }
 
     @Test
     fun aTrackerSwitchedOffShowsOnlyItsIntroUntilTurnedOn() {
@@ -89,58 +118,54 @@
 
     @Test
     fun lastWeeksSummaryCountsAWaterDayByItsTotalAndNeverMovesPastThisWeek() {
-        val activity = trackerScreen()
-        // Start of the week that the summary shows after one step back.
-        val monday = TimePeriod.WEEK.startDate.add(-7)
         // Per the dashboard test, add with numbers records water in millilitres. Here 800 at 09:00
         // and 1200 at 18:00 fall on the first day (2000 ml, the 2 litre goal). 1500 at hour 33
         // falls on the next day at 09:00.
-        RecipeTrackerService().add(listOf(800), Date(monday.time + 9 * hour))
-        RecipeTrackerService().add(listOf(1200), Date(monday.time + 18 * hour))
-        RecipeTrackerService().add(listOf(1500), Date(monday.time + 33 * hour))
-        (activity.screen as TrackerDashboardFragment).onWeeklySummary(); idle()
-        val summary = activity.screen as TrackerWeeklySummaryFragment
+        val summary = summaryAfter {
+            RecipeTrackerService().add(listOf(800), lastWeek(9))
+            RecipeTrackerService().add(listOf(1200), lastWeek(18))
+            RecipeTrackerService().add(listOf(1500), lastWeek(33))
+        }
         // The current range's label is kept so it can be compared after the stepping below.
         val thisWeek = summary.binding.dateRangeTextView.text.toString()
-        summary.onPreviousDateRange(summary.requireView())
+        summary.stepBack()
         // Only the first day reached its goal, so the water-days count is "1" once the
         // asynchronous load lands. The total is 800 + 1200 + 1500 = 3500 ml, shown as 3.5 litres.
         waitUntil { summary.binding.homeWaterQuantity.text == "1" }
         assertTrue(summary.binding.homeWaterTotal.text.contains("3.5"))
         // One step back and two forward must end on this week again: the summary must not go past
         // the current week.
-        summary.onNextDateRange(summary.requireView())
-        summary.onNextDateRange(summary.requireView())
+        summary.stepForward()
+        summary.stepForward()
         assertEquals(thisWeek, summary.binding.dateRangeTextView.text.toString())
     }
 
     @Test
     fun aPerfectWeekRaisesTheStreakOnce() {
-        val activity = trackerScreen()
-        val monday = TimePeriod.WEEK.startDate.add(-7)
         // This seeds one full week that meets every goal. On the first morning it adds 30 distinct
         // plants and 150 exercise minutes, the food and exercise goals.
-        RecipeTrackerService().push((1..30).map { "plant $it" }, Date(monday.time + 9 * hour))
-        ExerciseTrackerService().add(listOf(150), Date(monday.time + 9 * hour))
-        for (day in 0..6) {
-            // Day d at 08:00, for example d = 3 gives 3 × 24 + 8 = 80 hours after the start.
-            val morning = Date(monday.time + (day * 24 + 8) * hour)
-            // Each day gets 2000 ml of water, sleep from midnight to 08:00 (8 hours, over the 7
-            // hour goal) and 15 minutes of mindfulness (hour / 4 = 900,000 ms) ending at 08:00.
-            RecipeTrackerService().add(listOf(2000), morning)
-            SleepTrackerService().add(Date(morning.time - 8 * hour), morning, morning)
-            MindfulnessTrackerService().add(Date(morning.time - hour / 4), morning)
+        val summary = summaryAfter {
+            RecipeTrackerService().push((1..30).map { "plant $it" }, lastWeek(9))
+            ExerciseTrackerService().add(listOf(150), lastWeek(9))
+            for (day in 0..6) {
+                // Day d at 08:00, for example d = 3 gives 3 × 24 + 8 = 80 hours after the start.
+                val morning = lastWeek(day * 24 + 8)
+                // Each day gets 2000 ml of water, sleep from midnight to 08:00 (8 hours, over the
+                // 7 hour goal) and 15 minutes of mindfulness (hour / 4 = 900,000 ms) ending at
+                // 08:00.
+                RecipeTrackerService().add(listOf(2000), morning)
+                SleepTrackerService().add(lastWeek(day * 24), morning, morning)
+                MindfulnessTrackerService().add(Date(morning.time - hour / 4), morning)
+            }
         }
-        (activity.screen as TrackerDashboardFragment).onWeeklySummary(); idle()
-        val summary = activity.screen as TrackerWeeklySummaryFragment
-        summary.onPreviousDateRange(summary.requireView())
+        summary.stepBack()
         // Stepping back to the perfect week must produce exactly one achievements document whose
         // streak the test expects as the Double 1.0.
         waitUntil { trackerDocs("achievements").singleOrNull()?.field("consecutiveFivePillarGoals") == 1.0 }
         // Leaving the week and coming back to it re-evaluates it; the streak must stay at 1 and
         // successfulWeeks must hold one week, not two.
-        summary.onPreviousDateRange(summary.requireView())
-        summary.onNextDateRange(summary.requireView())
+        summary.stepBack()
+        summary.stepForward()
         idle()
         val goals = trackerDocs("achievements").single()
         assertEquals(1.0, goals.field("consecutiveFivePillarGoals"))
